When the delight-option call fails with HTTP 401 and the error body has no displayData, most error codes make the session sync run twice for that single response. It should run at most once per failed response, without losing the sync for any 401 that needs it today.

The `when` on `errorResponse?.code` already calls `SettingsManager.applyElsaVoSync(true)` in several branches: for 1008, for 954, 955 and 950 when `displayData` is null, and in the `else` branch when the status is 401. The later 401 check only asks whether a blocking error was shown. It knows nothing about a sync that has already run, so a 401 without `displayData` goes through both places. With status 401, code 1008 and no `displayData`, the present lines call `applyElsaVoSync(true)` twice. An unlisted code gives the same result. I still have to check what a repeated sync costs inside `SettingsManager`, but one response should not trigger the same session side effect twice.

Removing the later check is not an option. Codes 1020 and 715 stop the socket service and clear preferences without syncing, so with a 401 and no `displayData` they depend on that check. A 401 with a missing or malformed body depends on it too. Removing the sync from the `else` branch would also be wrong, because a 401 that carries `displayData` skips the later check and would then get no sync at all. I therefore record in `syncApplied` that a sync with `true` has run, and the later check also requires that flag to be false. Every first call stays where it is, so its order relative to the surrounding steps does not move.

The 954, 955 and 950 branch needs care because it may pass `false`. That call must not count as the sync, so the flag takes the same value as the argument. With status 401, code 954 and no `displayData`, the argument is `true`, and the total drops from two calls to one. When `displayData` is present the argument is `false`, and the later check is skipped because of `blockingErrorShown`, as it is now.

Tests should count calls to `applyElsaVoSync(true)` for a 401 without `displayData`, and expect exactly one for 1008, 954, 1020 and an unlisted code. A 401 with malformed JSON should also give one, since the flag is still false there. A 1008 with a status other than 401 should keep its single call.

@@ -61,6 +61,9 @@
             // Set once the body's displayData becomes the blocking error, so the 401 check below
             // is skipped.
             var blockingErrorShown = false
+            // Set once applyElsaVoSync(true) has run for this response, so the 401 check below does
+            // not run it a second time.
+            var syncApplied = false
             if (errorBody != null) {
                 try {
                     // An instance of a TypeToken subclass carries the type Gson needs; the
@@ -74,7 +77,11 @@
                     }
                     // Codes not listed here act only when the HTTP status is 401.
                     when (errorResponse?.code) {
-                        1008 -> SettingsManager.applyElsaVoSync(true)
+                        1008 -> {
+                            SettingsManager.applyElsaVoSync(true)
+                            syncApplied = true
+                        }
+
                         1020, 715 -> {
                             SettingsManager.stopSocketServiceFromApp()
                             ConfigManager.clearPreferences()
@@ -82,7 +89,9 @@
 
                         954, 955, 950 -> {
                             // Passes true only when the error has no displayData.
-                            SettingsManager.applyElsaVoSync((errorResponse.displayData == null))
+                            val noDisplayData = errorResponse.displayData == null
+                            SettingsManager.applyElsaVoSync(noDisplayData)
+                            syncApplied = noDisplayData
                             try {
                                 // Cancels queued and running calls on both clients; any failure is
                                 // logged and swallowed so the rest of the handling still runs.
@@ -95,6 +104,7 @@
 
                         else -> if (response.code() == 401) {
                             SettingsManager.applyElsaVoSync(true)
+                            syncApplied = true
                         }
                     }
                     // Runs after the earlier setBlockingError call, so the body's displayData
@@ -109,8 +119,9 @@
                     jsonSyntaxException = e
                 }
             }
-            // A 401 is also handled when no blocking error could be shown
-            if (!blockingErrorShown && response.code() == 401) {
+            // A 401 is also handled when no blocking error could be shown, unless the error code
+            // has already triggered the sync
+            if (!blockingErrorShown && !syncApplied && response.code() == 401) {
                 SettingsManager.applyElsaVoSync(true)
             }
             if (jsonSyntaxException != null) {
